The runnable picks its action from a bare integer, so callers have to know that 4 means "bind the ID scan camera" and 7 means "load the interstitial ad". Nothing in the class names these codes. The one substantial action, the camera setup for code 4, is written as a forty-line block inside the switch, which makes its separate steps hard to read and reason about: waiting for the provider, building the analysis use case, and rebinding.

Give every code a public name that callers can use instead of the number, and restructure the code 4 path into clear steps. The numeric values and all observable behaviour must stay exactly as they are today.

Today run() is one switch over taskType with literal labels 0 to 6 and a default. Most branches are two or three lines: a cast of target, a cast of argument and one forwarding call. Code 4 is different. In one run of code it reads fragment.cameraProviderFuture, blocks on get(), picks one of two analysis configurations from Application.enabledFlag, stores the analysis use case and a new single-thread executor on the fragment, and then unbinds and rebinds inside its own try/catch. All of its locals share the switch's scope with the locals of every other case.

The immediate gap is that the codes have no names. The ID scan fragment constructs the runnable with a literal 4. The tests use 0, 2, 3, 5, 6 and 7. Nothing ties those numbers to what they do except the comments inside run(). A caller who wants the ad path has to know that any code outside 0 to 6 reaches it. That is why 7 works, but so would 99.

I want public static final int constants for each code, with their current values. SESSION_SURFACE_RESET is 0, DATABASE_QUERY is 1, FORWARD_STRING is 2, INVALID_DATE_ERROR is 3, BIND_ID_SCAN_CAMERA is 4, FORWARD_DRM_LISTENER is 5, FORWARD_SOURCE_LISTENER is 6 and LOAD_INTERSTITIAL is 7. Because the values do not change, every existing `new CallbackRunnable(..., 4, ...)` or `(..., 7, ...)` keeps compiling and behaves the same. Callers can move to the names whenever they like. The switch labels become the constants, which makes the body read as a list of actions rather than numbers.

I keep names for the forwarding codes deliberately plain. Code 2 passes a String to a static call on its target, so FORWARD_STRING describes exactly what the lines show. Code 5 names its local drmListener, so FORWARD_DRM_LISTENER follows the file's own naming. Code 6 casts to a source and a listener, hence FORWARD_SOURCE_LISTENER. I do not try to say more about what those calls do. Code 1 casts to storage.SqlDatabase and a String and then ends in `throw null`. Its constant's doc says plainly that it currently always fails with a NullPointerException. I do not change that behaviour, because nothing asks for it.

For the default branch, I stack `case LOAD_INTERSTITIAL:` directly above `default:`. Java allows a case label and default to share a body. Code 7 then has an explicit home, and every other unknown code still falls through to the same ad call as today. I considered making unknown codes throw instead. That would change what a caller passing, say, 8 gets today, and the task does not ask for it, so the default stays. The comment on that branch becomes "Reached for LOAD_INTERSTITIAL and every code other than 0 to 6". That is still true, since 7 is outside 0 to 6.

For code 4, the switch case shrinks to one call, bindIdScanCamera((IdScanFragment) target, (camera.core.PreviewUseCase) argument). Java evaluates arguments left to right, so the fragment cast still happens before the preview cast, as the two local declarations did. A wrong target therefore fails on the same cast as before. The method declares throws Exception, because the blocking get() throws checked exceptions. That is harmless: the call sits inside run()'s catch of Throwable, which already rethrows everything through sneakyThrow unchanged.

Inside, the work splits into three steps that mirror the current order. First, awaitCameraProvider reads fragment.cameraProviderFuture and returns get() or null when the future is null. Second, createImageAnalysis builds the analysis use case. Third, the method stores imageAnalysis and a fresh Executors.newSingleThreadExecutor() on the fragment and performs the unbind/bind in its own try/catch. The try/catch keeps logging "Use case binding failed" under ContentValues.TAG.

The order matters and I keep it. The provider is awaited before the analysis is built. The analysis use case and the executor are both assigned to the fragment before binding is attempted, so a failed bind still leaves fragment.imageAnalysis pointing at the new use case. The existing comments move with the code and stay true: the one about get() blocking and rethrowing through sneakyThrow, the one about storing before binding, and the one saying fragment.camera keeps its previous value if bindToLifecycle throws. A null provider still skips unbindAll and sets fragment.camera to null through the same conditional expression.

createImageAnalysis keeps the exact test, kotlin.jvm.internal.Intrinsics.areEqual(Application.enabledFlag, Boolean.TRUE). Null still counts as false. The same two Log.e messages go to "RAM_CHECK", and the TRUE branch still inserts a Size(680, 840) under camera.impl.OutputConfig.TARGET_RESOLUTION in the builder's config before build(). The only stylistic change is that each branch returns its use case instead of assigning a shared local. I make the helpers static because they touch only the parameters passed in and the static flag, not the runnable's fields. This makes it obvious that code 4 uses target and argument only through the two parameters.

I considered moving every case body into its own method for uniformity. The one-line forwards gain nothing from that, and code 3's message building is already a single readable expression with its own comment. Restructuring the one long case and naming the codes covers the actual awkwardness without churning lines that are fine.

Take an example with Application.enabledFlag set to Boolean.TRUE and a fragment whose future yields a provider. With `new CallbackRunnable(fragment, 4, preview).run()`, the present lines log "my ram is less than equal to 3", build analysis with target resolution 680x840, store it and a new executor, unbind all and bind preview plus analysis with LensSelector.DEFAULT. The new lines reach bindIdScanCamera through the BIND_ID_SCAN_CAMERA label, and the log, resolution, assignments and bind happen in the same sequence with the same values. If enabledFlag is null, both versions log "my ram is greater than 3" and use the builder defaults.

A second example is `new CallbackRunnable(ad, 7, request).run()`. Today 7 misses every labelled case and lands in default, which calls InterstitialAd.a(ad, request). Afterwards 7 matches case LOAD_INTERSTITIAL, which shares default's body, so the same call is made. A code of 99 still reaches that body through default.

The class header comment needs a sentence saying each code has a named constant and that code 4's work is split into waiting, building and binding. The taskType doc should point at the constants while keeping its statement that anything outside 0 to 6 takes the default branch. No imports change: Size, Log, ContentValues, Executors, IdScanFragment and Application are already imported and are still used, now from the helper methods.

A test should pin the constant values to 0 through 7, so nobody renumbers them under existing callers. It should also check that constructing with the names behaves exactly like constructing with the literals, for example errors receiving SESSION_ERROR_SURFACE_NEEDS_RESET via SESSION_SURFACE_RESET, and the ad call via LOAD_INTERSTITIAL. Finally, an unknown code such as 99 should still reach the interstitial call.

@@ -3,7 +3,10 @@
  * whatever types that code expects. Code 3 shows an invalid-date error on a Material date field.
  * Code 4 fetches the camera provider and binds preview and image analysis to an ID scan fragment.
  * Codes 0, 2, 5 and 6 forward to a single call on their target, and every code outside 0 to 6 goes
- * to the interstitial ad call. Any throwable raised inside is rethrown unchanged through
+ * to the interstitial ad call. Each code has a public named constant that callers can pass
+ * instead of the bare number; the numeric values are fixed. Code 4's camera work runs as three
+ * steps: waiting for the provider, building the analysis use case, and binding.
+ * Any throwable raised inside is rethrown unchanged through
  * sneakyThrow, so run() declares no checked exceptions.
  */
 package app.camera;
@@ -28,8 +31,26 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Code 0: reports that the session surface needs a reset; argument is ignored. */
+    public static final int SESSION_SURFACE_RESET = 0;
+    /** Code 1: SqlDatabase target with a String query; currently always ends in a NullPointerException. */
+    public static final int DATABASE_QUERY = 1;
+    /** Code 2: forwards a String argument to a static call on its target. */
+    public static final int FORWARD_STRING = 2;
+    /** Code 3: shows the invalid-date error for a DateTextWatcher; argument is the expected format text. */
+    public static final int INVALID_DATE_ERROR = 3;
+    /** Code 4: binds preview and image analysis for an IdScanFragment; argument is the PreviewUseCase. */
+    public static final int BIND_ID_SCAN_CAMERA = 4;
+    /** Code 5: forwards a DRM listener argument together with its dispatcher target. */
+    public static final int FORWARD_DRM_LISTENER = 5;
+    /** Code 6: forwards a listener argument together with its source target. */
+    public static final int FORWARD_SOURCE_LISTENER = 6;
+    /** Code 7: loads an AdRequest into an InterstitialAd; any other code outside 0 to 6 does the same. */
+    public static final int LOAD_INTERSTITIAL = 7;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 6 falls to the default branch.
+     * Selects the branch in run(), normally one of the code constants above; any value outside
+     * 0 to 6 falls to the default branch, the same one LOAD_INTERSTITIAL takes.
      */
     public final int taskType;
     public final Object target;  // Target object on which to act
@@ -49,20 +70,20 @@
     public void run() {
         try {
             switch (taskType) {
-                case 0:
+                case SESSION_SURFACE_RESET:
                     // Code 0 ignores argument and reports that the session surface needs a reset.
                     camera.impl.SessionState.ErrorHandler errorHandler = (camera.impl.SessionState.ErrorHandler) target;
                     errorHandler.handle(camera.impl.SessionState.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
                     break;
-                case 1:
+                case DATABASE_QUERY:
                     storage.SqlDatabase database = (storage.SqlDatabase) target;
                     String query = (String) argument;
                     database.getClass();
                     throw null;
-                case 2:
+                case FORWARD_STRING:
                     com.applovin.exoplayer2.b.g_2.a_2.g((com.applovin.exoplayer2.b.g_2.a_2) target, (String) argument);
                     break;
-                case 3:
+                case INVALID_DATE_ERROR:
                     com.google.android.material.datepicker.DateTextWatcher watcher = (com.google.android.material.datepicker.DateTextWatcher) target;
                     String invalidDateText = (String) argument;
                     TextInputLayout textInputLayout = watcher.textInputLayout;
@@ -76,60 +97,23 @@
                     // Called only after the error text is set on the layout.
                     watcher.onInvalidDate();
                     break;
-                case 4:
-                    // Set up image analysis and bind the camera use cases
-                    IdScanFragment fragment = (IdScanFragment) target;
-                    camera.core.PreviewUseCase preview = (camera.core.PreviewUseCase) argument;
-                    com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.CameraDeviceProvider> future = fragment.cameraProviderFuture;
-                    androidx.camera.lifecycle.CameraDeviceProvider cameraProvider;
-                    camera.core.AnalysisUseCase imageAnalysis;
-                    // get() blocks until the provider is ready and may throw checked exceptions,
-                    // which the outer catch rethrows through sneakyThrow; a null future leaves
-                    // cameraProvider null so binding below is skipped.
-                    cameraProvider = future != null ? future.get() : null;
-                    // Only when Application.enabledFlag is exactly Boolean.TRUE (null counts as
-                    // false) is analysis built with a fixed 680x840 target resolution; otherwise
-                    // the builder's defaults apply.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(Application.enabledFlag, Boolean.TRUE)) {
-                        Log.e("RAM_CHECK", "my ram is less than equal to 3");
-                        camera.core.AnalysisUseCase.Builder builder;
-                        builder = new camera.core.AnalysisUseCase.Builder();
-                        Size size = new Size(680, 840);
-                        builder.config.insert(camera.impl.OutputConfig.TARGET_RESOLUTION, size);
-                        imageAnalysis = builder.build();
-                    }else {
-                        Log.e("RAM_CHECK", "my ram is greater than 3");
-                        imageAnalysis = new camera.core.AnalysisUseCase.Builder().build();
-                    }
-                    // Stored on the fragment before binding, so the fragment holds this analysis
-                    // use case even if binding fails.
-                    fragment.imageAnalysis = imageAnalysis;
-                    fragment.cameraExecutor = Executors.newSingleThreadExecutor();
-                    try {
-                        if (cameraProvider != null) {
-                            // Releases use cases bound earlier so the rebind below starts from an
-                            // empty set.
-                            cameraProvider.unbindAll();
-                        }
-                        // Binds to the fragment's lifecycle with the default lens; if this throws,
-                        // the catch logs it and fragment.camera keeps its previous value.
-                        fragment.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(fragment, camera.core.LensSelector.DEFAULT, preview, imageAnalysis) : null;
-                    }catch (Exception e) {
-                        Log.e(ContentValues.TAG, "Use case binding failed", e);
-                    }
+                case BIND_ID_SCAN_CAMERA:
+                    // Target is cast before argument, as the two casts are evaluated in order.
+                    bindIdScanCamera((IdScanFragment) target, (camera.core.PreviewUseCase) argument);
                     break;
-                case 5:
+                case FORWARD_DRM_LISTENER:
                     com.yandex.mobile.ads.exo.drm.f_2.a_2 dispatcher = (com.yandex.mobile.ads.exo.drm.f_2.a_2) target;
                     com.yandex.mobile.ads.exo.drm.f_2 drmListener = (com.yandex.mobile.ads.exo.drm.f_2) argument;
                     com.yandex.mobile.ads.exo.drm.f_2.a_2.f(dispatcher, drmListener);
                     break;
-                case 6:
+                case FORWARD_SOURCE_LISTENER:
                     t2_2 source = (t2_2) target;
                     pt0 listener = (pt0) argument;
                     pt0.c(source, listener);
                     break;
+                case LOAD_INTERSTITIAL:
                 default:
-                    // Reached for every code other than 0 to 6.
+                    // Reached for LOAD_INTERSTITIAL and every code other than 0 to 6.
                     InterstitialAd interstitialAd = (InterstitialAd) target;
                     AdRequest adRequest = (AdRequest) argument;
                     InterstitialAd.a(interstitialAd, adRequest);
@@ -142,6 +126,52 @@
         }
     }
 
+    /**
+     * Code 4: waits for the fragment's camera provider, stores a new analysis use case and
+     * executor on the fragment, then rebinds preview and analysis to the fragment's lifecycle.
+     */
+    private static void bindIdScanCamera(IdScanFragment fragment, camera.core.PreviewUseCase preview) throws Exception {
+        androidx.camera.lifecycle.CameraDeviceProvider cameraProvider = awaitCameraProvider(fragment);
+        camera.core.AnalysisUseCase imageAnalysis = createImageAnalysis();
+        // Stored on the fragment before binding, so the fragment holds this analysis
+        // use case even if binding fails.
+        fragment.imageAnalysis = imageAnalysis;
+        fragment.cameraExecutor = Executors.newSingleThreadExecutor();
+        try {
+            if (cameraProvider != null) {
+                // Releases use cases bound earlier so the rebind below starts from an
+                // empty set.
+                cameraProvider.unbindAll();
+            }
+            // Binds to the fragment's lifecycle with the default lens; if this throws,
+            // the catch logs it and fragment.camera keeps its previous value.
+            fragment.camera = cameraProvider != null ? cameraProvider.bindToLifecycle(fragment, camera.core.LensSelector.DEFAULT, preview, imageAnalysis) : null;
+        }catch (Exception e) {
+            Log.e(ContentValues.TAG, "Use case binding failed", e);
+        }
+    }
+
+    // get() blocks until the provider is ready and may throw checked exceptions, which run()
+    // rethrows through sneakyThrow; a null future yields null so binding is skipped.
+    private static androidx.camera.lifecycle.CameraDeviceProvider awaitCameraProvider(IdScanFragment fragment) throws Exception {
+        com.google.common.util.concurrent.ListenableFuture<androidx.camera.lifecycle.CameraDeviceProvider> future = fragment.cameraProviderFuture;
+        return future != null ? future.get() : null;
+    }
+
+    // Only when Application.enabledFlag is exactly Boolean.TRUE (null counts as false) is
+    // analysis built with a fixed 680x840 target resolution; otherwise the builder's defaults apply.
+    private static camera.core.AnalysisUseCase createImageAnalysis() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Application.enabledFlag, Boolean.TRUE)) {
+            Log.e("RAM_CHECK", "my ram is less than equal to 3");
+            camera.core.AnalysisUseCase.Builder builder = new camera.core.AnalysisUseCase.Builder();
+            Size size = new Size(680, 840);
+            builder.config.insert(camera.impl.OutputConfig.TARGET_RESOLUTION, size);
+            return builder.build();
+        }
+        Log.e("RAM_CHECK", "my ram is greater than 3");
+        return new camera.core.AnalysisUseCase.Builder().build();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so any exception, checked or not, leaves as
